The audio item binding insists that the subtitle text view is in the layout, then throws the reference away. Code that holds a binding can reach the title, icon and play views directly, but has to search the root again to set or read the subtitle. Make the subtitle view available from the binding like the others. Binding must demand the same views as today. Code that constructs a binding directly with the current seven views must keep working; such a binding simply has no subtitle, and that possibility should be plain to callers.

The bind method already does all the work needed to hand out the subtitle. It sets id to R.id.vb_audio_subtitle, finds the child, casts it to TextView and compares the result with null. The view is then dropped, because the lookup sits inside the if condition and nothing holds its value. The comment above the guideline check says as much: the guideline and the transcript text view are only checked for presence. So the class guarantees that a view exists while giving its users no way to get at it.

That matters because the whole point of this type is to replace repeated lookups with typed fields. AudioRenderer and AudioPresenter both obtain their binding through bind, and either would have to go back to the root with the same id and the same cast to touch the subtitle. I want the reference kept at the moment it is found, in a public final field called subtitleText, next to icon, which matches the order in which bind meets the views.

A getter that searches the root on demand would be a smaller addition, but it would repeat a lookup bind has just done and would make one view behave differently from its neighbours. I also leave the guideline alone. It is a positioning helper for the layout, and nothing suggests that code needs to hold it, so the comment should now say that the guideline alone is checked without being kept. The file's opening comment counts the kept children, and that count goes from six to seven.

The constructor is the delicate part. It is public and takes seven views, so replacing its signature would break anyone who constructs a binding directly, even though the uses I know of go through bind. I therefore add a form with eight parameters that does the assignments, and keep the seven-parameter form delegating to it with null for the subtitle. Looking the subtitle up from the root in the older form is tempting, but it would introduce a lookup where the documentation promises none, and it could still come back empty.

That decision makes the field honestly nullable, so it carries @Nullable, which needs one import. The cost is that Kotlin code has to write a safe call even on a binding that came from bind, where the value is always present. I accept that over labelling the field @NonNull while one public constructor leaves it null. The field comment states when null can occur, so a caller can tell the two situations apart.

Take a root that is a LinearLayout containing all eight children. Under the present lines bind returns a binding built from the root, audioLayout, container, titleText, imageView, playView and playIcon, and the subtitle is gone. Under the new lines the same root gives a binding with those same seven values plus subtitleText pointing at the view with id vb_audio_subtitle. Now take a root with everything except that view. Today the null comparison fails while id still holds R.id.vb_audio_subtitle, and no binding is constructed; with a local variable the comparison fails at the same point with the same id, so the outcome does not move.

Existing callers gain a member and lose nothing. One thing still has to be checked: AudioRenderer uses the binding as the receiver of an apply block, so if its enclosing class happens to have a property that is also called subtitleText, an unqualified reference inside that block would now resolve to the binding's field. That is probably not the case, but it deserves a quick search before this goes in.

A test should bind a complete view tree and assert that subtitleText is the same instance as the child with the subtitle id, and that icon and playView are still their own views, since the new argument sits between those two. A second case should remove the subtitle and confirm that bind still refuses the tree. A third should call the seven-parameter constructor and expect a null subtitleText with the other fields set as passed.

@@ -1,6 +1,6 @@
 /*
  * Maps a view already inflated from the audio item layout onto typed fields. bind walks eight
- * required children in a fixed order, keeps six of them, and passes them, with the root cast to
+ * required children in a fixed order, keeps seven of them, and passes them, with the root cast to
  * LinearLayout, into the constructor; getRoot then returns that root.
  */
 package velbeno.skyapps.vimbox.databinding;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,13 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * The subtitle of the audio item. bind always fills it in; it is null only when a binding is
+     * constructed directly without one.
+     */
+    @Nullable
+    public final TextView subtitleText;
+
     @NonNull
     public final VbAudioPlayView playView;
 
@@ -55,7 +63,7 @@
                 id = R.id.vb_audio_title;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
-                    // the guideline and the transcript text view are only checked for presence
+                    // the guideline is only checked for presence, it is not kept
                     id = R.id.vb_audio_guideline;
                     if ((Guideline) ViewBindings.findChildViewById(rootView, id) != null) {
                         id = R.id.vb_audio_image;
@@ -63,7 +71,8 @@
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (imageView != null) {
                             id = R.id.vb_audio_subtitle;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            if (subtitleText != null) {
                                 id = R.id.vb_audio_play_view;
                                 VbAudioPlayView playView = (VbAudioPlayView) ViewBindings.findChildViewById(rootView, id);
                                 if (playView != null) {
@@ -73,7 +82,7 @@
                                         // This point is reached only when all eight lookups
                                         // succeed; the cast throws ClassCastException if the root
                                         // is not a LinearLayout.
-                                        return new VbItemAudioBinding((LinearLayout) rootView, audioLayout, container, titleText, imageView, playView, playIcon);
+                                        return new VbItemAudioBinding((LinearLayout) rootView, audioLayout, container, titleText, imageView, subtitleText, playView, playIcon);
                                     }
                                 }
                             }
@@ -90,16 +99,26 @@
 
     /**
      * Takes the views in the order bind finds them; the constructor does no lookups or null checks
-     * of its own, so callers other than bind must pass real views.
+     * of its own, so callers other than bind must pass real views. Only subtitleText may be null,
+     * for a caller that has no subtitle view to hand over.
      */
-    public VbItemAudioBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout audioLayout, @NonNull ConstraintLayout container, @NonNull TextView titleText, @NonNull ImageView icon, @NonNull VbAudioPlayView playView, @NonNull ImageView playIcon) {
+    public VbItemAudioBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout audioLayout, @NonNull ConstraintLayout container, @NonNull TextView titleText, @NonNull ImageView icon, @Nullable TextView subtitleText, @NonNull VbAudioPlayView playView, @NonNull ImageView playIcon) {
         this.rootLayout = rootLayout;
         this.audioLayout = audioLayout;
         this.container = container;
         this.titleText = titleText;
         this.icon = icon;
+        this.subtitleText = subtitleText;
         this.playView = playView;
         this.playIcon = playIcon;
+    }
+
+    /**
+     * Builds a binding without a subtitle: subtitleText stays null, and no attempt is made to find
+     * the view under rootLayout. The other views must be real, as above.
+     */
+    public VbItemAudioBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout audioLayout, @NonNull ConstraintLayout container, @NonNull TextView titleText, @NonNull ImageView icon, @NonNull VbAudioPlayView playView, @NonNull ImageView playIcon) {
+        this(rootLayout, audioLayout, container, titleText, icon, null, playView, playIcon);
     }
 
     @Override
